In the supporting documents list, the tax statements come out in whatever order the underlying hash set yields, so statement 11 can appear ahead of statements 1 and 2. Please list them by ascending statement number, with any identifier that isn't a plain number after the numbered ones, in text order. Taxpayers can then check the printed list against their entries. Which statements are listed and their wording stay the same.

The statement numbers come out of the data model as a `HashSet<String>`, and `getEreleves` loops over that set directly, adding one `EReleveDocument` per number. The resulting list therefore inherits the set's iteration order, which depends on string hash codes and table size and has nothing to do with the numbers themselves. The comment above the lookup even says so. For someone ticking off papers against the printed list, that order looks arbitrary.

A concrete case: take a set holding "1", "2" and "11" in a default-size table of 16 buckets. The hash of "11" falls into bucket 0, while "1" and "2" fall into buckets 1 and 2, so the present loop builds the list as 11, 1, 2. With the numbers sorted first, the same set gives 1, 2, 11. With "1", "2" and "10" the present loop happens to give the expected order, because "10" lands in bucket 15, so the problem only shows for some combinations and is easy to overlook.

I sort a copy of the numbers inside `getEreleves`, just before the loop. The set belongs to the data model, so I leave it alone; copying into an `ArrayList` keeps this a matter of presentation only. A `TreeSet` with natural ordering would be shorter, but it compares text and puts "11" before "2", which replaces one odd order with another. Sorting the finished documents by organisation name is also possible, yet it loses the link with the numbers under which the statements are stored, and it would have to deal with the text "null" that `valueOf` produces for a missing name.

The keys are strings, so nothing here guarantees that each one is a plain number. The comparison must not throw on such a key, since the loop accepts any string today. Keys made only of digits are compared by value and come first; the others follow in text order. I use `BigInteger` for the value so that a very long key cannot overflow. Two keys such as "07" and "7" have equal values, so I fall back to comparing their text, which places "07" first and keeps the result independent of the set's own order. An empty or missing set still skips the whole block and yields an empty list. The comment on output order becomes false and has to change along with the loop.

A test should feed a table with the numbers "1", "2" and "11" and pin down that the statements appear in that order, since this combination comes out wrong today. A second case with "2", "11" and "A" should give exactly that sequence and show that a non-numeric key neither fails nor disappears. The lines that read the organisation, file name, client names and PDF for each number stay as they are, so each entry keeps its content. The printing code probably walks the list in the order it receives it, which is worth confirming through the rendered text rather than the list alone.

@@ -30,6 +30,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -79,16 +80,18 @@
         String taxTable = "TaxStatement.TaxStatementTable";
         // The table item's value is the set of statement numbers, and each number keys a
         // sub-branch: number n gives keys such as
-        // TaxStatement.TaxStatementTable.n.OrganisationName. The output order follows the
-        // HashSet's iteration order.
+        // TaxStatement.TaxStatementTable.n.OrganisationName. The HashSet has no useful order of
+        // its own, so the numbers are sorted before the statements are collected.
         HashSet<String> erelevesNr = dataModel.get(taxTable) != null ? (HashSet<String>) dataModel.get(taxTable).getValue() : null;
         List<EReleveDocument> ereleves = new ArrayList<>();
 
         taxTable += ".";
 
         if (erelevesNr != null && !erelevesNr.isEmpty()) {
-
-            for (String ereleveNr : erelevesNr) {
+            List<String> sortedNr = new ArrayList<>(erelevesNr);
+            sortedNr.sort(JustificatifsPrinter::compareEreleveNr);
+
+            for (String ereleveNr : sortedNr) {
                 // Missing text items become the string "null" through valueOf instead of failing,
                 // while the PDF item is read directly.
                 String organisationName = valueOf(dataModel.get(taxTable + ereleveNr + ".OrganisationName"));
@@ -107,6 +110,27 @@
      */
     private static String valueOf(ModelItemDTO item) {
         return String.valueOf(item != null ? item.getValue() : null);
+    }
+
+    /**
+     * Orders statement numbers by their numeric value, so that 2 comes before 11. Keys that are not
+     * plain numbers follow the numeric ones in text order.
+     */
+    private static int compareEreleveNr(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also separates keys of equal value, such as 07 and 7.
+        return left.compareTo(right);
     }
 
     @SuppressWarnings({ "checkstyle:MagicNumber" })
